The frequency text field only understands a bare number, which it always reads as megahertz. Typing a value the way it is usually written on a dial or a band plan, such as "7100k", "7.1 MHz" or "1.2G", is not understood, so the frequency silently stays where it was. The field should also accept a trailing unit of k, M or G, optionally followed by Hz, or Hz alone, in either letter case, and scale the value to match. Plain numbers, with a dot or a comma, must keep working exactly as they do now.

The text-input branch of invoke, which every kind other than 0 and 1 reaches, first stores the raw string in the state, so the field keeps what was typed. It then runs the text through q_2.Y with ',' and '.', which the comment says lets a comma act as decimal separator, and parses it with p_2.T. A null result means the text did not parse, and zero or negative values are dropped. Anything else is multiplied by 1000000.0 and handed to FrequencyUpdater through stateStore. So the only unit the field knows is megahertz, with nothing to say so.

That is awkward for a radio frequency. People write "7100k" or "14.2 MHz" as often as "7.1", and anything with letters in it probably makes p_2.T return null, which the code treats as "leave the frequency alone". The field shows what was typed, yet nothing tunes, and no message explains why. Accepting the common unit suffixes fixes that without taking anything away from plain numbers.

I want the unit handled before parsing, right where the text is prepared, so p_2.T still only ever sees a number. I considered teaching the number parser about units, but that code lives elsewhere and is probably shared. I also considered a regular expression. A short scan from the end of the trimmed string is easier to read and covers every case I need. First, if the text ends in "hz" in any case (checked with regionMatches ignoring case), those two characters are dropped and the scale becomes 1.0, because "Hz" alone means hertz. Next, if the character before that point is k, m or g in either case, a small prefixScale helper turns it into 1000, one million or a thousand million. That character is dropped and its value replaces the scale. When neither is found the scale stays at one million, so a bare number means megahertz exactly as today. I keep that value in a MEGAHERTZ constant so the default and the 'M' prefix cannot drift apart.

Lowercase m is read as mega, not milli. Millihertz makes no sense for a tuning field, and someone typing "7.1m" almost certainly means megahertz. The helper returns 0.0 for any other character, and the caller reads that as "no prefix".

One detail matters for keeping old behaviour intact. The trimmed copy only supplies the number text when a unit was actually found. In that case the number part is cut from it and trimmed again, so "7.1 MHz" gives "7.1". Without a unit, the original text goes to q_2.Y and p_2.T untouched. Whatever p_2.T does today with leading or trailing spaces in a plain number therefore stays the same. The raw text is still stored in the state before any of this happens, so the field content does not change either.

Here are examples under the current lines and the new ones. Typing "7,1" today sends 7100000.0, and it still does: there is no unit, the text is passed as typed, and the scale stays at one million. Typing "7100k" today probably fails to parse and leaves the frequency as it was. With the new lines the 'k' is found, the number part is "7100", the scale is 1000.0, and FrequencyUpdater receives 7100000.0. "7.1 MHz" gives 7100000.0, "1.2G" gives 1200000000.0, and "7100000 Hz" gives 7100000.0 with a scale of 1.0.

Edge cases. A lone "k" or "Hz" leaves an empty number part, which p_2.T probably rejects with null, so nothing is sent, the same as any other text that does not parse. "0k" and "-5M" parse but fail the doubleValue > 0.0 check, as before, because the sign test is done on the parsed number before scaling and all scales are positive. Something like "7.1x" has no recognised unit, goes to the parser unchanged and is ignored as today. A comma still works together with a unit, as in "7,1M", because the number part still goes through q_2.Y.

The constructors and the kind field stay the same. The source-details screen builds the two-argument, kind 2 form with its rateValue state, and the SDR screen builds kind 1; both compile and behave as before for plain numbers. Kinds 0 and 1 are untouched. The header comment and the two comments in the default branch describe a fixed scale of one million, so I update them to mention the unit suffixes and extend the example.

A test should pin down the following. "7,1", "7100k", "7.1 MHz", "7.1m" and "7100000 Hz" all send 7100000.0. "1.2G" sends 1200000000.0. "k", "Hz", "0M" and "7.1x" send nothing. In every case the state holds the exact text typed.

@@ -3,7 +3,8 @@
  * NetworkRadio: they pass a RadioRemover for it to the view model's recentStore, apply the record
  * to the model, and set the state to false. Any other kind takes typed text and stores it in the
  * state. When that text parses as a positive number, it also updates the model's frequency through
- * stateStore. k only forwards to invoke.
+ * stateStore. A bare number is read as megahertz; a trailing k, M or G, optionally followed by Hz,
+ * or Hz alone, picks kilohertz, megahertz, gigahertz or hertz instead. k only forwards to invoke.
  */
 package lesson;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final c0_2 state;
+
+    private static final double MEGAHERTZ = 1000000.0d;
 
     public InputFieldLambda(MainViewModel viewModel, c0_2 state, int kind) {
         this.kind = kind;
@@ -70,20 +73,59 @@
                 // The raw text is stored before it is parsed, so the field keeps what was typed
                 // even when it is not a valid number.
                 textState.setValue(text);
-                // Accepts a comma as decimal separator; the value is scaled by one million.
-                Number number = p_2.T(q_2.Y(text, ',', '.'));
+                // Accepts a comma as decimal separator. A bare number is read as megahertz and scaled
+                // by one million; a trailing unit such as "kHz", "M" or "Hz" picks another scale.
+                String numberText = text;
+                double scale = MEGAHERTZ;
+                String trimmed = text.trim();
+                int end = trimmed.length();
+                if (end >= 2 && trimmed.regionMatches(true, end - 2, "hz", 0, 2)) {
+                    end -= 2;
+                    scale = 1.0d;
+                }
+                double prefix = end > 0 ? prefixScale(trimmed.charAt(end - 1)) : 0.0d;
+                if (prefix > 0.0d) {
+                    end -= 1;
+                    scale = prefix;
+                }
+                // Without a unit the text is parsed exactly as typed.
+                if (end < trimmed.length()) {
+                    numberText = trimmed.substring(0, end).trim();
+                }
+                Number number = p_2.T(q_2.Y(numberText, ',', '.'));
                 // A null result means the text did not parse, and zero or negative values are
                 // dropped too; in both cases the frequency is left as it was. Example: typing 7,1
-                // stores "7,1" and sends 7100000.0 to FrequencyUpdater.
+                // stores "7,1" and sends 7100000.0 to FrequencyUpdater, and typing 7100k sends
+                // 7100000.0 as well.
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     if (doubleValue > 0.0d) {
                         MainViewModel frequencyModel = this.viewModel;
-                        frequencyModel.stateStore.modify(new FrequencyUpdater(0, doubleValue * 1000000.0d));
+                        frequencyModel.stateStore.modify(new FrequencyUpdater(0, doubleValue * scale));
                         return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the scale for a unit prefix letter, or 0.0 when the character is not one. A lowercase
+     * m is taken as mega, since milli makes no sense for a tuning frequency.
+     */
+    private static double prefixScale(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 1000.0d;
+            case 'm':
+            case 'M':
+                return MEGAHERTZ;
+            case 'g':
+            case 'G':
+                return 1000000000.0d;
+            default:
+                return 0.0d;
+        }
+    }
 }
